The audio services hand every bound client a Messenger, but that Messenger is a dead end. Incoming messages are only logged, and nothing ever goes back to the client. A screen that binds to one of the layer services has no way to find out when that layer starts or stops playing, or when a fade target is set. It has to guess or poll.

Bound clients should be able to subscribe to a service and unsubscribe again. While subscribed, they should receive those playback events, tagged with the layer they came from. Clients that have died must not keep getting messages, and a destroyed service must forget everyone.

The shared base of the per-layer audio services builds its binder from a Messenger that wraps an AudioServiceHandler. The comment in onBind says what that handler does: it only logs incoming messages. Binding to a service therefore gives a client a channel it can talk into but never hear from. Meanwhile the service already learns about playback events, because it is the AudioServiceStateListener of its own AudioServiceState. onStartAudio, onStopAudio and onSetFadeToVolume are all called on it. They log, and onStartAudio pokes the polling thread, but the information stops there. The gap is not missing data. It is the missing path from these callbacks out to whoever is bound.

The standard way on Android to talk back over a Messenger binding is the replyTo pattern. A client sends a registration message with its own Messenger in replyTo, and the service keeps that Messenger and sends to it later. That fits what already exists: the service exposes a Messenger, so clients already speak this protocol. Broadcasts would be another way, but they bypass the binding the service already offers and would need intent actions and receivers in every client. Changing AudioServiceHandler itself is also possible. But that handler lives in its own file, knows nothing about a client list, and may be used elsewhere. So I keep the dispatch in this class, next to the callbacks that feed it. I replace the _handler field's type with a small static nested Handler that owns no service reference. It receives only the shared client list and the log.

The protocol needs message codes that clients must use by name, so they become public constants on the base class: MSG_REGISTER_CLIENT (1), MSG_UNREGISTER_CLIENT (2), MSG_AUDIO_STARTED (3), MSG_AUDIO_STOPPED (4) and MSG_FADE_TO_VOLUME_SET (5). Every outgoing message carries getIndex() in arg1. A client bound to several layers at once, for example the main layer and an atmo layer, then knows which one is talking. The subclasses only implement getIndex, so they inherit all of this without change.

Threading decides the container. The handler runs on the main looper, because it is constructed in onCreate, which runs on the main thread, and so registrations arrive there. The listener callbacks, however, are probably invoked from whatever thread changes the AudioServiceState. That may well be the UI, but it may also be the polling thread, and I do not want to assume. A CopyOnWriteArrayList makes iteration safe against concurrent registration. It also lets the notify loop remove a dead client while it iterates, without a ConcurrentModificationException. The list is small and writes are rare, so the copying cost does not matter. addIfAbsent prevents duplicate entries when a client registers twice. Messenger's equality compares the underlying binder, so a second Messenger object for the same client still matches.

The notify helper creates a fresh Message for each recipient. A Message must not be sent twice, so one instance cannot be shared across clients. If Messenger.send throws RemoteException, the client's process is gone. I log that at debug level and drop the client, so later events do not retry it. Registration and unregistration messages without a replyTo are ignored rather than treated as errors. Any other message code goes to the log, as before, and then to super.handleMessage, so unknown traffic behaves as it does today.

The lifecycle needs two touches. In onCreate, the log has to be assigned before the handler is built, because the handler takes it in its constructor. It already is, since _log is the first thing set. In onDestroy the client list is cleared next to the other teardown. The AudioServiceState left in the SoundState slot still names this service as listener and could fire after destruction. Any notification it triggers would then go to an empty list instead of to clients of a dead service.

Which callbacks notify? onStartAudio, onStopAudio and onSetFadeToVolume are all final in the base, so no subclass can override them and skip the notification. onSetVolume and onSetAudio are non-final, so a subclass override might bypass them. They also do nothing today, and onSetLoop is an explicit no-op. I leave those three alone and keep the scope to the events the base already reacts to. In onStartAudio the notification goes after startServiceThread, so clients hear "started" only once the thread has been asked to run.

Two comments become false and need mending. The file header says clients bind to get a Messenger onto the handler. It now also has to say that they register a reply Messenger, what they are told, and that onDestroy forgets them. The onBind comment about the handler only logging incoming messages has to describe the new handler instead. The AudioServiceHandler class itself stays untouched. It is simply no longer the handler this base wraps.

As a concrete case, take a service whose getIndex returns 2. A client binds and sends what=1 with replyTo set. Today that message is just logged and nothing else happens. When onStartAudio later fires, the thread is asked to run again and the log shows "onStartAudio", but the client receives nothing. Under the new code, the what=1 message adds the client's Messenger to the list. When onStartAudio fires, the client receives a message with what=3 and arg1=2. A later onSetFadeToVolume delivers what=5, arg1=2, and onStopAudio delivers what=4, arg1=2. If the client then sends what=2 with the same replyTo, it is removed and gets nothing further. A message with what=7 is logged as unhandled, as any message is today.

A second case is a client that crashes without unregistering. Under the new code, the next onStopAudio tries to send to it. That raises RemoteException, the entry is removed, and the remaining clients in the same loop still get their what=4 message. At the following event the dead client is no longer tried.

A test should pin down these behaviours. Registering with replyTo leads to what=3 carrying the service's index when onStartAudio is called. Registering twice still yields exactly one message per event. Unregistering stops delivery. A Messenger whose send throws RemoteException is dropped, while the others still receive the message. After onDestroy, calling onStopAudio sends nothing. A message without replyTo must leave the client list unchanged.

@@ -2,14 +2,21 @@
  * Base for the per-layer audio services, where each subclass supplies only its layer index.
  * onCreate creates a fresh AudioServiceState with this service as listener and stores it in the
  * shared SoundState slot for that index. It then starts an AudioServiceThread that polls the same
- * slot. Clients bind to get a Messenger onto the handler, and onDestroy stops the thread.
+ * slot. Clients bind to get a Messenger onto the handler, register a reply Messenger with
+ * MSG_REGISTER_CLIENT and are then told when audio starts, stops or gets a fade target. onDestroy
+ * stops the thread and forgets all clients.
  */
 package eu.midefen.mutationen.app.view.audio;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import eu.midefen.mutationen.app.ConcreteServiceLocator;
 import eu.midefen.mutationen.app.Log;
@@ -22,7 +29,19 @@
 	
 	private Log _log;
 	
-	private AudioServiceHandler _handler;
+	/** Sent by a client, with replyTo set, to receive notifications from this service. */
+	public static final int MSG_REGISTER_CLIENT = 1;
+	/** Sent by a client, with replyTo set, to stop receiving notifications. */
+	public static final int MSG_UNREGISTER_CLIENT = 2;
+	/** Sent to clients when audio starts; arg1 holds the layer index. */
+	public static final int MSG_AUDIO_STARTED = 3;
+	/** Sent to clients when audio stops; arg1 holds the layer index. */
+	public static final int MSG_AUDIO_STOPPED = 4;
+	/** Sent to clients when a fade target volume is set; arg1 holds the layer index. */
+	public static final int MSG_FADE_TO_VOLUME_SET = 5;
+
+	private final CopyOnWriteArrayList<Messenger> _clients = new CopyOnWriteArrayList<Messenger>();
+	private ClientHandler _handler;
 	private Messenger _messenger;
 	private AudioServiceThread _serviceThread;
 
@@ -36,7 +55,7 @@
 		// The slot must be filled before AudioServiceThread is constructed, because its
 		// constructor fetches the state for this index.
 		soundView.getState().setAudioServiceState(getIndex(), audioState);
-		_handler = new AudioServiceHandler();
+		_handler = new ClientHandler(_clients, _log);
   		_messenger = new Messenger(_handler);
   		_serviceThread = new AudioServiceThread(getIndex());
   		_serviceThread.startServiceThread();
@@ -49,6 +68,7 @@
 		_serviceThread = null;
 		_messenger = null;
 		_handler = null;
+		_clients.clear();
 
 		_log.d(T, "Service " + getIndex() + "destroyed");
 		super.onDestroy();
@@ -63,8 +83,8 @@
 	@Override
 	public final IBinder onBind(final Intent intent) {
 		_log.e(T, "onBind " + intent);
-    	// The binder belongs to a Messenger wrapping AudioServiceHandler, which only logs incoming
-    	// messages.
+    	// The binder belongs to a Messenger wrapping ClientHandler, which registers and unregisters
+    	// clients and logs any other incoming message.
     	return _messenger.getBinder();
 	}
 	
@@ -76,6 +96,7 @@
 	@Override
 	public final void onSetFadeToVolume() {
 		_log.d(T, "onSetFadeToVolume ");
+		notifyClients(MSG_FADE_TO_VOLUME_SET);
 	}
 	
 	@Override
@@ -94,11 +115,13 @@
 		// Asks the polling thread to run again; while the thread is still alive this only clears
 		// its stop flag.
 		_serviceThread.startServiceThread();
+		notifyClients(MSG_AUDIO_STARTED);
 	}
 	
 	@Override
 	public final void onStopAudio() {
 		_log.d(T, "onStopAudio");
+		notifyClients(MSG_AUDIO_STOPPED);
 	}
 
 	/**
@@ -106,4 +129,52 @@
 	 * atmo layer.
 	 */
 	public abstract int getIndex();
+
+	/**
+	 * Sends the given message code, with this service's layer index as arg1, to every registered
+	 * client. Clients whose process has gone away are dropped from the list.
+	 */
+	private void notifyClients(final int what) {
+		for (final Messenger client : _clients) {
+			try {
+				client.send(Message.obtain(null, what, getIndex(), 0));
+			} catch (final RemoteException e) {
+				_log.d(T, "Client gone, unregistering " + client);
+				_clients.remove(client);
+			}
+		}
+	}
+
+	/**
+	 * Handles messages sent by bound clients: registration and unregistration of reply Messengers.
+	 * Any other message is only logged.
+	 */
+	private static final class ClientHandler extends Handler {
+		private final CopyOnWriteArrayList<Messenger> _clients;
+		private final Log _log;
+
+		ClientHandler(final CopyOnWriteArrayList<Messenger> clients, final Log log) {
+			_clients = clients;
+			_log = log;
+		}
+
+		@Override
+		public void handleMessage(final Message msg) {
+			switch (msg.what) {
+			case MSG_REGISTER_CLIENT:
+				if (msg.replyTo != null) {
+					_clients.addIfAbsent(msg.replyTo);
+				}
+				break;
+			case MSG_UNREGISTER_CLIENT:
+				if (msg.replyTo != null) {
+					_clients.remove(msg.replyTo);
+				}
+				break;
+			default:
+				_log.d(T, "Unhandled message " + msg);
+				super.handleMessage(msg);
+			}
+		}
+	}
 }
